The code-to-name helpers for measuring states, crossing states and constraints only work in one direction. Anything that has a logged or stored name such as "LayingOut" or "METERED" cannot turn it back into its int code without copying the names into its own switch. That copy can then drift from these helpers. Each mapping is also spelled out as a long switch, which makes a new code easy to get wrong. Each of the three mappings should also work from name to code, with exact matching and a clear "no such name" result. The current code-to-name results must stay exactly as they are, including "null" for unknown codes.

Three helpers at the end of the class map int codes to names. measuringStateName covers codes 1 to 5, crossingName covers 1 to 3 and constraintName covers 1 to 6. Each one is a switch that assigns a local and falls through to a default of the four-letter string "null". Nothing goes the other way. A caller that holds a name, for example one read back from a log line or saved as text, has to write its own switch from string to int. That second copy of the names lives somewhere else and can fall out of step with these switches without any warning.

The switches also cost a lot for what they say. Between about fifteen and twenty-five lines each encode an ordered list of names. The order is the only fact in them: code n maps to the n-th name. With a list, a new code means one more entry. With a switch, it means a new case, a new assignment and a new break. The reverse direction would need a second switch over the same names, which is the duplication I want to remove.

So I will give each mapping a single source: a private static final String array per mapping, ordered so that code n sits at index n - 1. Both directions then read that array. Code to name indexes into it after a bounds check. Name to code scans it and returns the position plus one. A new name added to a table works in both directions at once.

The other shape the class suggests is isFinishedState, a chain of comparisons, and I could follow it for the reverse lookups. That would be a string switch per mapping, which is exactly the second copy I want to get rid of. A Map from name to code is another option. With at most six entries, a linear scan is as fast in practice, keeps the class free of collection setup and needs no new import. I keep the arrays private so no caller can change them through a shared reference.

Two private helpers carry the shared logic. nameForCode returns "null" when the code is below 1 or above the table length, and otherwise returns names[code - 1]. The comparison is code < 1 || code > names.length. For a table of five names, 5 passes and gives index 4, while 6 fails. That matches the old switches, whose highest case was the table length. Because the check comes before the subtraction, Integer.MIN_VALUE also gives "null" and never reaches the index. codeForName returns 0 for a null reference, and otherwise returns i + 1 for the first entry that equals the name, or 0 when nothing matches.

Using 0 as the "no such name" result works because none of the three tables uses 0 as a code; they all start at 1. It also round-trips the other way: measuringStateName(0) gives "null", and "null" is in no table, so the reverse lookup of "null" gives 0. An int result, rather than a boxed Integer or an exception, keeps to the way the class already handles unknown values. The forward helpers return a placeholder string and never throw, so the reverse helpers return a placeholder code.

Matching is exact and case-sensitive through String.equals. The names mix two styles, camel-case for the measuring states and upper snake case for the other two, and they work like enum constant names. Accepting "metered" for "METERED" would hide typos in stored text, and a lenient match would be impossible to tighten later without breaking someone. So constraintCode("metered") gives 0, and constraintCode("METERED") gives 5.

Checked against the old switches, the forward results do not change. measuringStateName(3) gave "LayingOut" through case 3, and now gives MEASURING_STATE_NAMES[2], which is "LayingOut". crossingName(2) gave "NOT_CROSSED" and now gives CROSSING_NAMES[1], the same string. constraintName(6) gave "TEMPORARILY_UNMETERED" and still does from the sixth slot. constraintName(7), crossingName(-1) and measuringStateName(0) gave "null" from the default branch and now give "null" from the bounds check. The strings are the same literals, so even identity comparison against interned constants behaves as before.

The reverse results for a couple of inputs: measuringStateCode("LookaheadLayingOut") finds index 3 and returns 4, and measuringStateName(4) returns the same string, so the pair round-trips. crossingCode("COLLAPSED") returns 3. crossingCode("Idle") returns 0, because each table is searched alone and a name from one mapping is unknown to another. crossingCode(null) returns 0 without throwing.

The three public reverse helpers are measuringStateCode, crossingCode and constraintCode. Each sits right after its forward counterpart and has a javadoc giving its range and its 0 result, in the same wording style as the forward comments. The existing javadocs on the forward helpers stay true as written, since they describe the result for in-range and out-of-range codes, and I leave them alone.

The class header comment says the helpers have no fields of their own. After this change that is false, so I will reword it to say that the only fields are the name tables behind the int-code helpers, and that those helpers now turn codes into names and names back into codes. The rest of that comment still describes the other helpers correctly.

isFinishedState stays as it is. Its codes 3, 4 and 6 do not line up with any one of these tables: 6 is outside the measuring-state range, and the constraint codes have no obvious finished meaning. Tying it to a table would be guesswork. The name helpers probably feed toString-style output in other classes, and I still have to check that none of them compares the result with something other than equals. Because the strings do not change, any such comparison keeps working.

Tests should pin down every code in every table in both directions: forward from 1 to the table length, and reverse for every name, with a check that the round trip returns the same code. They also need the boundary codes on each side, meaning 0 and length + 1, plus Integer.MIN_VALUE and Integer.MAX_VALUE, which must all give "null". On the reverse side, they need null, the literal "null", a name with wrong case and a name from another table, which must all give 0.

@@ -1,5 +1,6 @@
 /*
- * A set of static helpers with no fields of their own. They turn int codes into names, build
+ * A set of static helpers. Their only fields are the name tables behind the int-code helpers,
+ * which turn codes into names and names back into codes. Others build
  * strings in a few fixed shapes, and read or write booleans through EnterKeyPrefs. Some open and
  * close Composer groups in a set order. Others close resources or build the Kotlin-style non-null
  * parameter failure.
@@ -18,6 +19,21 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class CompatUtils {
+   /** Names for the measuring-state codes 1 to 5, at index code - 1. */
+   private static final String[] MEASURING_STATE_NAMES = {
+      "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"
+   };
+
+   /** Names for the crossing codes 1 to 3, at index code - 1. */
+   private static final String[] CROSSING_NAMES = {
+      "CROSSED", "NOT_CROSSED", "COLLAPSED"
+   };
+
+   /** Names for the constraint codes 1 to 6, at index code - 1. */
+   private static final String[] CONSTRAINT_NAMES = {
+      "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"
+   };
+
    /**
     * True only for 3, 4 and 6; every other value, including 5 and negatives, gives false.
     */
@@ -253,80 +269,74 @@
     * reference.
     */
    public static String measuringStateName(int place) {
-      String name;
-      switch(place) {
-         case 1:
-            name = "Measuring";
-            break;
-         case 2:
-            name = "LookaheadMeasuring";
-            break;
-         case 3:
-            name = "LayingOut";
-            break;
-         case 4:
-            name = "LookaheadLayingOut";
-            break;
-         case 5:
-            name = "Idle";
-            break;
-         default:
-            name = "null";
-      }
-
-      return name;
+      return nameForCode(MEASURING_STATE_NAMES, place);
+   }
+
+   /**
+    * Reverse of measuringStateName: gives 1 to 5 for an exact, case-sensitive match, and 0 for
+    * null, the string "null" or any other name.
+    */
+   public static int measuringStateCode(String name) {
+      return codeForName(MEASURING_STATE_NAMES, name);
    }
 
    /**
     * Codes 1 to 3 have names; other values give the string "null".
     */
    public static String crossingName(int place) {
-      String name;
-      switch(place) {
-         case 1:
-            name = "CROSSED";
-            break;
-         case 2:
-            name = "NOT_CROSSED";
-            break;
-         case 3:
-            name = "COLLAPSED";
-            break;
-         default:
-            name = "null";
-      }
-
-      return name;
+      return nameForCode(CROSSING_NAMES, place);
+   }
+
+   /**
+    * Reverse of crossingName: gives 1 to 3 for an exact, case-sensitive match, and 0 for null,
+    * the string "null" or any other name.
+    */
+   public static int crossingCode(String name) {
+      return codeForName(CROSSING_NAMES, name);
    }
 
    /**
     * Codes 1 to 6 have names; other values give the string "null".
     */
    public static String constraintName(int place) {
-      String name;
-      switch(place) {
-         case 1:
-            name = "NOT_REQUIRED";
-            break;
-         case 2:
-            name = "CONNECTED";
-            break;
-         case 3:
-            name = "UNMETERED";
-            break;
-         case 4:
-            name = "NOT_ROAMING";
-            break;
-         case 5:
-            name = "METERED";
-            break;
-         case 6:
-            name = "TEMPORARILY_UNMETERED";
-            break;
-         default:
-            name = "null";
-      }
-
-      return name;
+      return nameForCode(CONSTRAINT_NAMES, place);
+   }
+
+   /**
+    * Reverse of constraintName: gives 1 to 6 for an exact, case-sensitive match, and 0 for null,
+    * the string "null" or any other name.
+    */
+   public static int constraintCode(String name) {
+      return codeForName(CONSTRAINT_NAMES, name);
+   }
+
+   /**
+    * Returns the name at index code - 1, or the string "null" when code is outside 1 to
+    * names.length. The bounds are checked before subtracting, so no code can overflow the index.
+    */
+   private static String nameForCode(String[] names, int code) {
+      if (code < 1 || code > names.length) {
+         return "null";
+      } else {
+         return names[code - 1];
+      }
+   }
+
+   /**
+    * Returns index + 1 of the first entry equal to name, or 0 when name is null or not in the
+    * table. No table holds the string "null", so it also gives 0. The match is case-sensitive.
+    */
+   private static int codeForName(String[] names, String name) {
+      if (name == null) {
+         return 0;
+      }
+
+      for(int i = 0; i < names.length; ++i) {
+         if (names[i].equals(name)) {
+            return i + 1;
+         }
+      }
+
+      return 0;
    }
 }
